A job's stored assignee cannot be changed. Saving a second assignee for the same job only tries to insert another row, while the lookup by job returns the first match. Callers need to overwrite the assignee stored for a job and learn whether anything was changed.

createJobAssignee fills a ContentValues from the JobAssignee and always hands it to insertOrThrow, so its only write is a new row. getAssignee is documented to return the first row whose jobId matches. Together these make reassignment impossible: a corrected name, email or mobile for a job that already has an assignee either becomes an extra row or, if the table has a unique constraint on jobId, raises an SQLException. I still have to check which of the two the table definition gives.

I want a separate update operation rather than an upsert inside createJobAssignee. Present callers of createJobAssignee probably rely on it being a plain insert that throws on failure, and turning it into an overwrite would change that silently. Deleting and reinserting would also work, but it takes two statements, and a failure between them would lose the assignee. A single database.update on "jobId = " plus the id avoids that. Both writes need the same four columns, so I move the mapping into one private helper; otherwise a later column could reach the insert and be forgotten in the update.

Take job 7 stored with mobile "100". Today, passing a JobAssignee with jobId 7 and mobile "200" to createJobAssignee attempts a second insert and leaves the "100" row as it was. With the update, that row holds "200" afterwards and the call returns 1. For job 8 with no row, the update returns 0 and inserts nothing, so the caller can decide to create the assignee instead.

If a job already has several rows, all of them are overwritten and the count says how many. That is deliberate: whichever row getAssignee finds first then carries the new details. All four columns are written, so a null email in the object clears the stored email. A test should pin down the returned counts for one, several and no matching rows, that rows of other jobs stay untouched, and that createJobAssignee still stores the same four values.

@@ -14,11 +14,7 @@
 
 
     fun createJobAssignee(jobAssignee: JobAssignee) {
-        val values = ContentValues()
-        values.put("jobId", jobAssignee.jobId)
-        values.put("assignee_employee_name", jobAssignee.employeeName)
-        values.put("assignee_email", jobAssignee.email)
-        values.put("assignee_mobile", jobAssignee.mobile)
+        val values = jobAssigneeToValues(jobAssignee)
         // insertOrThrow raises an SQLException when the insert fails instead of returning -1.
         database.insertOrThrow("job_assignee", null, values)
         val cursor = database.query(
@@ -27,6 +23,24 @@
         )
         cursor.moveToLast()
         cursor.close()
+    }
+
+    /**
+     * Overwrites every row whose jobId matches and returns the number of rows changed. A result
+     * of 0 means the job has no assignee yet; nothing is inserted in that case.
+     */
+    fun updateJobAssignee(jobAssignee: JobAssignee): Int {
+        val values = jobAssigneeToValues(jobAssignee)
+        return database.update("job_assignee", values, "jobId = " + jobAssignee.jobId, null)
+    }
+
+    private fun jobAssigneeToValues(jobAssignee: JobAssignee): ContentValues {
+        val values = ContentValues()
+        values.put("jobId", jobAssignee.jobId)
+        values.put("assignee_employee_name", jobAssignee.employeeName)
+        values.put("assignee_email", jobAssignee.email)
+        values.put("assignee_mobile", jobAssignee.mobile)
+        return values
     }
 
     /**
